Labels for dosing, replenishing and returns can carry wrong weights when the scale's unit differs from the label's unit. The conversion only knows a factor of 1000, so milligram labels weighed in grams, or tonne labels weighed in grams, are off by orders of magnitude. A scale unit in lower case is converted even when it equals the label unit. The gross weight can also print a long floating-point tail, and exact halves may round down. We want correct conversion between mg, g, kg and t, ignoring case, with clean sums and true half-up rounding. Other units keep today's factor, and the field layout must not change.

Both createDosingPrinterStr and createReturnPrinterStr receive weights measured in weightUnit and write them under unit. They decide whether to convert by comparing unit.toUpperCase() with weightUnit as passed. If the two differ and weightUnit is not empty, a label in "G" multiplies by 1000 and a label in anything else divides by 1000. The source unit never influences the factor, and that is the root of the main problem.

For the pairs G and KG this rule is right in both directions. It is also right for a tonne label weighed in kilograms. It fails as soon as the two units are not one step of 1000 apart, or when the label unit is the smaller one but is not "G".

Take unit "MG", weightUnit "G" and a tare of 25.0. The present code sees a label unit other than "G", divides by 1000 and writes 0.025, so the label claims 0.025 mg for something that weighs 25 g. The right value is 25000.0. In the same way, unit "T" with weightUnit "G" and a tare of 20000.0 writes 20.0 tonnes, although 20 kg is 0.02 tonnes.

The comparison has a second flaw, because only one side is put into upper case. With unit "KG" and weightUnit "kg" the strings differ, so a tare that is already in kilograms is divided by 1000. A tare of 25.0 becomes 0.025 although no conversion is needed at all. Comparing both names in upper case removes this, and such a label then carries the tare, suttle and rough exactly as the caller passed them.

The third flaw is in the rough field. In the converted branch it is newTare + newSuttle, added as two Double values after each one has been rounded. With unit "KG", weightUnit "G", a tare of 100.0 and a suttle of 200.0, the fields are 0.1 and 0.2, and the rough field prints as 0.30000000000000004. Adding the two rounded BigDecimal values first and converting the sum to Double afterwards gives 0.3.

Rounding has a related weakness. BigDecimal(Double) takes the exact binary value, so a weight that is a decimal half at the fourth place may lie slightly below it. A suttle of 1000.5 g on a "KG" label becomes the Double nearest to 1.0005, which is a little smaller than 1.0005, and half-up rounding yields 1.0. If I start from BigDecimal.valueOf, which uses the decimal text of the Double, and move the decimal point exactly, the value is 1.0005 and it rounds to 1.001. That is what half-up is meant to give to someone who reads the scale.

For the factor itself, I prefer a small table of powers of ten relative to the gram: -3 for "MG", 0 for "G", 3 for "KG" and 6 for "T". The difference between the two entries is the number of places to move the decimal point, and movePointRight accepts a negative number for the other direction. From "G" to "MG" that is 0 minus -3, so three places to the right. From "G" to "T" it is -6. All factors between these units are powers of ten, so no division is needed and no precision is lost before the final rounding.

The obvious alternative is to extend the existing condition with more branches, one for each pair of units. Four units make twelve ordered pairs, and the expression already stands four times across the two builders. Another unit would mean touching every copy again. One table and one private function that returns the three label weights let both builders use the same rule, and each of them is left with a single return that shows its field order.

Units outside the table need a decision. I do not know every spelling the callers may pass, so throwing an exception there could stop a print that works today. I therefore keep the present rule for any pair with an unknown name: a "G" label moves three places to the right, and every other label moves three places to the left. That remains a guess, as it is now, but it does not get worse. The only differences for such pairs are the decimal rounding, the clean sum, and the fact that two names which differ only in case count as the same unit.

The rough argument stays unused when a conversion happens. I could convert it like the other two, but then three separately rounded values might not add up on the label. Keeping rough as the sum of the written tare and suttle preserves what the present code does and keeps the three fields consistent. Without a conversion, rough is still written as passed.

The scale of three decimal places also stays, and it has a visible consequence for large steps. A tare of 100.0 mg on a "T" label is 0.0000001 tonnes and prints as 0.0, whereas the present code prints 0.1 tonnes. The new value is correct at the precision the label offers, and the old one is wrong by a factor of a million. Choosing more places for some units would change the number format on labels, which is a separate decision.

The payload needs care, because DosingScan reads these strings back and printed labels stay in use. The number and order of the fields remain the same, unit is written as passed, and weights are still printed through Double, so 1500 keeps appearing as 1500.0. DosingViewModel and ReplenishViewModel call the dosing builder and SendBackViewModel calls the return builder. Their calls compile as before, since neither signature changes.

With the shared function, the empty check on weightUnit becomes a plain null and isEmpty test, which also gives the smart cast to a non-null String. TextUtils is then no longer needed, so its import can go. A useful side effect is that the builders do not touch an Android class any more, and they can probably be tested in an ordinary JVM test.

Tests should pin the weight fields of both builders. The cases I want are "KG" from "G" with 100.0 and 200.0 giving 0.1, 0.2 and 0.3, "MG" from "G" with 25.0 giving 25000.0, "T" from "G" with 20000.0 giving 0.02, and 1000.5 g giving 1.001 on a "KG" label. Further cases should check that "KG" with "kg", with null and with an empty string leaves all three weights untouched, that "G" from "KG" still turns 1.5 into 1500.0, and that an unknown label unit still divides by 1000. Counting the fields, 12 for dosing and 9 for returns, guards the layout.

@@ -1,12 +1,12 @@
 /*
  * Defines the scan contract and, in its companion, builds '&'-joined label strings in the same
- * field orders DosingScan parses. Factory methods parse through DosingScan and then require the
+ * field orders DosingScan parses. Weights taken in another unit than the label's are converted by
+ * the ratio of the two units. Factory methods parse through DosingScan and then require the
  * fields each use needs. Parse failures surface as IllegalArgumentException and missing-field
  * checks as IllegalStateException, both with ERROR_SCAN_TEXT.
  */
 package cn.com.daltator.lib_ahrmm.bean.scan
 
-import android.text.TextUtils
 import java.math.BigDecimal
 
 interface IScan {
@@ -24,30 +24,34 @@
         const val TYPE_RETURN = "3"
         const val TYPE_GENERAL = "4"
 
-
-        /**
-         * 拼装投料打印页的字段字符串
+        /**
+         * Powers of ten that turn one of each known mass unit into grams, keyed by the upper-case
+         * unit name. The difference of two entries is the decimal shift between the two units.
+         */
+        private val GRAM_EXPONENTS = mapOf("MG" to -3, "G" to 0, "KG" to 3, "T" to 6)
+
+        /**
+         * Decimal shift for a pair of units of which at least one is not in GRAM_EXPONENTS.
+         */
+        private const val DEFAULT_SHIFT = 3
+
+        /**
+         * Decimal places kept in a converted weight.
+         */
+        private const val WEIGHT_SCALE = 3
+
+
+        /**
+         * 拼装投料打印页的字段字符串(称重单位与标签单位不同时，换算皮重和净重，毛重取两者之和)
          */
         fun createDosingPrinterStr(orderCode: String, materialCode: String, materialName: String, materialBatch: String,
                                    whole: Boolean, no: Int, tare: Double, suttle: Double, rough: Double, unit: String,
                                    weightUnit: String?, remedy: Int, type: String): String {
-            // Converts only when weightUnit is non-empty and differs from the upper-cased unit:
-            // unit "G" multiplies by 1000, and any other unit divides by 1000; e.g. unit "g",
-            // weightUnit "KG" and tare 1.5 give 1500.0.
-            if (!TextUtils.isEmpty(weightUnit) && unit.toUpperCase() != weightUnit) {
-                val temp = if (unit.toUpperCase() == "G") tare * 1000 else tare / 1000f
-                // BigDecimal(Double) takes the exact binary value, then rounds half-up to three
-                // places.
-                val newTare = BigDecimal(temp).setScale(3, BigDecimal.ROUND_HALF_UP).toDouble()
-                val newSuttle = BigDecimal(if (unit.toUpperCase() == "G") suttle * 1000 else suttle / 1000f).setScale(3, BigDecimal.ROUND_HALF_UP).toDouble()
-                // In this branch the rough field is written as newTare plus newSuttle, so the
-                // rough argument is not used, and unit stays as passed.
-                return "$orderCode&$materialCode&$materialName&$materialBatch&$whole&$no&$newTare&$newSuttle&" +
-                        "${newTare + newSuttle}&$unit&$remedy&$type"
-            }
-            // Without conversion the 12 fields match DosingScan's dosing and replenish layout,
-            // with type as given.
-            return "$orderCode&$materialCode&$materialName&$materialBatch&$whole&$no&$tare&$suttle&$rough&$unit&$remedy&$type"
+            // E.g. unit "g", weightUnit "KG" and tare 1.5 give 1500.0; unit itself stays as passed.
+            val weights = createLabelWeights(tare, suttle, rough, unit, weightUnit)
+            // The 12 fields match DosingScan's dosing and replenish layout, with type as given.
+            return "$orderCode&$materialCode&$materialName&$materialBatch&$whole&$no&" +
+                    "${weights.tare}&${weights.suttle}&${weights.rough}&$unit&$remedy&$type"
         }
 
         /**
@@ -60,19 +64,16 @@
         }
 
         /**
-         * 拼装退货打印页的字段字符串
+         * 拼装退货打印页的字段字符串(称重单位与标签单位不同时，换算皮重和净重，毛重取两者之和)
          */
         fun createReturnPrinterStr(materialCode: String, materialName: String, materialBatch: String,
                                    no: Int, tare: Double, suttle: Double, rough: Double, unit: String,
                                    weightUnit: String?): String {
             // Uses the same conversion rule as the dosing builder; the output has the 9 fields
             // DosingScan expects for TYPE_RETURN.
-            if (!TextUtils.isEmpty(weightUnit) && unit.toUpperCase() != weightUnit) {
-                val newTare = BigDecimal(if (unit.toUpperCase() == "G") tare * 1000 else tare / 1000f).setScale(3, BigDecimal.ROUND_HALF_UP).toDouble()
-                val newSuttle = BigDecimal(if (unit.toUpperCase() == "G") suttle * 1000 else suttle / 1000f).setScale(3, BigDecimal.ROUND_HALF_UP).toDouble()
-                return "$materialCode&$materialName&$materialBatch&$no&$newTare&$newSuttle&${newTare + newSuttle}&$unit&${IScan.TYPE_RETURN}"
-            }
-            return "$materialCode&$materialName&$materialBatch&$no&$tare&$suttle&$rough&$unit&${IScan.TYPE_RETURN}"
+            val weights = createLabelWeights(tare, suttle, rough, unit, weightUnit)
+            return "$materialCode&$materialName&$materialBatch&$no&" +
+                    "${weights.tare}&${weights.suttle}&${weights.rough}&$unit&${IScan.TYPE_RETURN}"
         }
 
         /**
@@ -151,5 +152,49 @@
             // only the code is returned. For a QR scan the result is not the scanned text.
             return dc.materialCode + if (dc.materialBatch != null) "&${dc.materialBatch}" else ""
         }
+
+        /**
+         * 标签上的皮重、净重和毛重
+         */
+        private class LabelWeights(val tare: Double, val suttle: Double, val rough: Double)
+
+        /**
+         * 把称重单位的重量换算成标签单位的重量
+         */
+        private fun createLabelWeights(tare: Double, suttle: Double, rough: Double, unit: String,
+                                       weightUnit: String?): LabelWeights {
+            // Without a weightUnit, or with the label's own unit in any letter case, the weights
+            // are written as passed.
+            if (weightUnit == null || weightUnit.isEmpty() || unit.toUpperCase() == weightUnit.toUpperCase()) {
+                return LabelWeights(tare, suttle, rough)
+            }
+            val shift = decimalShift(weightUnit.toUpperCase(), unit.toUpperCase())
+            val newTare = convertWeight(tare, shift)
+            val newSuttle = convertWeight(suttle, shift)
+            // The rough argument is not used here: the sum of the rounded weights keeps the three
+            // fields consistent, and adding decimals avoids results like 0.30000000000000004.
+            return LabelWeights(newTare.toDouble(), newSuttle.toDouble(), newTare.add(newSuttle).toDouble())
+        }
+
+        /**
+         * Places the decimal point moves to the right from one upper-case unit to another; a
+         * negative result moves it to the left. E.g. "G" to "MG" gives 3 and "G" to "T" gives -6.
+         */
+        private fun decimalShift(from: String, to: String): Int {
+            val fromExponent = GRAM_EXPONENTS[from]
+            val toExponent = GRAM_EXPONENTS[to]
+            if (fromExponent != null && toExponent != null) {
+                return fromExponent - toExponent
+            }
+            // Unknown units: "G" multiplies by 1000, and any other label unit divides by 1000.
+            return if (to == "G") DEFAULT_SHIFT else -DEFAULT_SHIFT
+        }
+
+        /**
+         * Shifts the decimal value of the weight exactly, then rounds half-up to WEIGHT_SCALE.
+         */
+        private fun convertWeight(weight: Double, shift: Int): BigDecimal {
+            return BigDecimal.valueOf(weight).movePointRight(shift).setScale(WEIGHT_SCALE, BigDecimal.ROUND_HALF_UP)
+        }
     }
 }
